HiltBindingFragment is declared as a generic base for any binding and view model, yet its injection step only works when the concrete fragment is CommunityPhotoPostsFragment. Any other subclass dies with a bare ClassCastException while attaching, and has no way to supply its own dependencies. Other screens should be able to extend this base, take what they need from the generated component, and keep their view model in the fragment's store. A fragment that does not say how it is injected should fail with a message that explains this. CommunityPhotoPostsFragment must keep working unchanged.

The class header promises a reusable base: HiltBindingFragment takes a binding type B and a type parameter ViewModel bounded by ErrorViewModel, and it is abstract. The injection code does not honour that promise. Right after setting the injected flag it casts the generated component to PhotoPostsInjector, casts this to CommunityPhotoPostsFragment, and fills that one fragment's viewModel and helper. The type parameters play no part in it.

The cause is that two jobs are fused. One is generic: decide that injection is due, mark it done, fetch the component. The other belongs to a single screen: which members to set and which providers feed them. Because the second job is written inline, a subclass has no point at which to say anything different, and the cast decides its fate.

Take two concrete fragments. For CommunityPhotoPostsFragment the present lines work: both casts pass, a CommunityPhotoPostsViewModel comes out of the view model provider, and helper comes from torreVelViewModel2Provider. For some other subclass, say a NoticeFragment, the cast of this to CommunityPhotoPostsFragment cannot succeed, so attaching ends in a ClassCastException, either there or one line earlier if its component is not a PhotoPostsInjector. By then injected is already true, so a later attach skips injection and the members stay unset.

I want the screen-specific half to become a protected method, injectFromComponent, that receives the component and can be overridden. The generic half keeps the flag handling and hands over the result of generatedComponent(). With that, NoticeFragment overrides the method and sets its own fields, while CommunityPhotoPostsFragment, which has no reason to know about the new method, falls through to the version in the base and gets the same two members from the same two providers.

Making the method abstract would be the purer design, and it would turn a forgotten override into a compile error. I reject it because it would break CommunityPhotoPostsFragment until that class gains an implementation, and this change should stand on its own within the base. Keeping the photo injection as the default is a compromise, but a compatible one. Moving it down into the photo fragment later remains possible without touching the hook.

The other route the code suggests is a chain of instanceof branches, one per screen, inside the base. That works for the second fragment and gets worse with each one after it, since the base would import every feature's fragment, view model and injector. An override keeps that knowledge with the screen that owns it.

A default that serves only one fragment needs to say so. Before any cast it checks whether this is a CommunityPhotoPostsFragment and otherwise throws an IllegalStateException that starts with the runtime class name and says injectFromComponent must be overridden. So a NoticeFragment without an override moves from a cast error to a message naming the class and the remedy. It still fails during attach, which is right: carrying on with unset members would only move the crash somewhere harder to read. The exception type does change for that case, but it is a case that never worked.

The view model deserves its own helper. Today the photo branch writes an anonymous ViewModelProvider.Factory whose create method ignores modelClass and needs an unchecked cast. Every overriding fragment would have to copy that, warning suppression included. I add obtainViewModel, which takes the model class and a small creator object, and hides the provider and factory behind it. The photo branch uses it too, so there is a single path for this rather than a private one and a public one.

Inside the factory I replace the unchecked cast with modelClass.cast. For CommunityPhotoPostsViewModel the class passed to get and the class of the new object are the same, so the cast succeeds and returns the same instance. If a caller gets around the generics with a raw type and its creator builds the wrong class, the error now appears where the object is created, rather than later at some assignment. The factory can then be a static nested class holding just the creator, with no implicit reference to the fragment; the creator may still capture what its author chooses.

The creator type is a nested interface with one method. A standard functional interface would do the same job, but java.util.function is only present on newer Android versions unless the build desugars it, and I would have to check that setting. A small interface of our own avoids the question. One trap here is naming: the class has a type parameter called ViewModel, which shadows the androidx class of that name, so the bounds have to spell out androidx.lifecycle.ViewModel in full, as the existing factory already does.

Store behaviour has to stay put. The provider is still built from this, so the fragment remains the store owner, and get is still called with only the class, so the default key is the same. A recreated fragment that finds a view model in its store therefore gets that one back and the creator is not run. I want the helper's documentation to state this, because an author could otherwise expect the creator to run on every injection.

Timing is part of the contract for anyone overriding the hook. In onAttach(Context), super runs first, then initComponentManager, then injectIfNeeded, and the activity overload ends with the same two calls. The context wrapper therefore exists by the time injectFromComponent runs, and an override can use getContext. That order used to matter only to the base itself, so I extend the comment there to record that overriding code now depends on it. The comment on the injected flag likewise gains a sentence: the hook runs at most once per fragment instance, even after a failure.

One thing I leave alone is that the flag is set before the work starts. Resetting it on failure would allow a retry, but it would also change how attaching behaves after an error, and nothing about supporting more screens requires that. The header comment does have to change, since it says injection requires a CommunityPhotoPostsFragment, which stops being true once a fragment can override the hook.

A test should pin down four things. CommunityPhotoPostsFragment still receives its view model and helper after attaching. A small test subclass that overrides injectFromComponent attaches without error, sees a non-null getContext inside the hook, and has the hook called exactly once even though both onAttach overloads may run. A subclass without an override fails with an IllegalStateException whose message contains its class name. And calling obtainViewModel twice with the same class on one fragment returns the same instance and runs the creator once.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that connects a binding fragment to a Hilt-generated component. Either onAttach
  * overload calls super first, creates componentManager once from the base context, then injects
- * once. Injection requires the concrete fragment to be a CommunityPhotoPostsFragment, which
+ * once. Injection goes through injectFromComponent, which a concrete fragment overrides to take
+ * its own dependencies; obtainViewModel helps it to get its view model. Only a
+ * CommunityPhotoPostsFragment may do without an override: the version in this class
+ * supports that fragment alone, which
  * receives a CommunityPhotoPostsViewModel kept in its view model store and a helper from the
  * module's provider. getContext and the layout inflater hand out wrappers built around this
  * fragment, and generatedComponent creates its manager lazily under componentLock.
@@ -37,6 +40,14 @@
 import viewbinding.ViewBinding;
 
 public abstract class HiltBindingFragment<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponent {
+    /**
+     * Builds a view model for obtainViewModel. The type is written out in full because the class
+     * has a type parameter named ViewModel.
+     */
+    public interface ViewModelCreator<T extends androidx.lifecycle.ViewModel> {
+        T create();
+    }
+
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     /**
      * Taken from ScheduleUiKt.isFragmentContextFixDisabled; when false, getContext returns null
@@ -50,7 +61,8 @@
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. It is never
+     * reset, so injectFromComponent runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -67,22 +79,39 @@
             // The flag is set before injecting, so a failure during injection is not retried on
             // the next attach.
             this.injected = true;
-            PhotoPostsInjector injector = (PhotoPostsInjector) generatedComponent();
-            CommunityPhotoPostsFragment fragment = (CommunityPhotoPostsFragment) this;
-            ProviderBundle providerBundle = (ProviderBundle) injector;
-            // The view model is built from the component's repository provider and obtained through
-            // a view model provider, so it is kept in the fragment's view model store.
-            fragment.viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
-                    // modelClass is ignored; the provider calls this factory only when its store
-                    // has no instance yet, so a recreated fragment reuses the existing view model.
-                    return (T) new CommunityPhotoPostsViewModel((CommunityRepository) providerBundle.component.communityRepositoryProvider.get());
-                }
-            }).get(CommunityPhotoPostsViewModel.class);
-            fragment.helper = (TorreVelViewModel2) providerBundle.module.torreVelViewModel2Provider.get();
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Sets the injected members of this fragment from the generated component. Runs while the
+     * fragment attaches, after the context wrapper is created, so getContext can be used here.
+     * This version supports only CommunityPhotoPostsFragment; any other fragment has to override
+     * it and must not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof CommunityPhotoPostsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to set its own dependencies.");
+        }
+        PhotoPostsInjector injector = (PhotoPostsInjector) component;
+        CommunityPhotoPostsFragment fragment = (CommunityPhotoPostsFragment) this;
+        ProviderBundle providerBundle = (ProviderBundle) injector;
+        fragment.viewModel = obtainViewModel(CommunityPhotoPostsViewModel.class, new ViewModelCreator<CommunityPhotoPostsViewModel>() {
+            @Override
+            public CommunityPhotoPostsViewModel create() {
+                return new CommunityPhotoPostsViewModel((CommunityRepository) providerBundle.component.communityRepositoryProvider.get());
+            }
+        });
+        fragment.helper = (TorreVelViewModel2) providerBundle.module.torreVelViewModel2Provider.get();
+    }
+
+    /**
+     * Returns the view model of the given class from this fragment's view model store. The creator
+     * runs only when the store has no instance yet, so a recreated fragment reuses the existing
+     * view model.
+     */
+    protected final <T extends androidx.lifecycle.ViewModel> T obtainViewModel(Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        return new ViewModelProvider(this, new CreatorFactory(creator)).get(modelClass);
     }
 
     @Override
@@ -115,6 +144,7 @@
     @Override
     public final void onAttach(Context context) {
         // super runs first so super.getContext() is set before initComponentManager reads it.
+        // Injection comes last because an overriding injectFromComponent may call getContext.
         super.onAttach(context);
         initComponentManager();
         injectIfNeeded();
@@ -138,4 +168,21 @@
         initComponentManager();
         injectIfNeeded();
     }
+
+    /**
+     * Adapts a ViewModelCreator to the factory type that ViewModelProvider expects.
+     */
+    private static final class CreatorFactory implements ViewModelProvider.Factory {
+        private final ViewModelCreator<?> creator;
+
+        CreatorFactory(ViewModelCreator<?> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+            // A creator that builds another class fails here, not at a later use.
+            return modelClass.cast(this.creator.create());
+        }
+    }
 }
